The district menu's dots are built once, when the menu is created. If the app's clips change later and the menu gains or loses pages, the footer keeps the old number of dots. It can also stay hidden or visible wrongly. There should be a way to bring the dots back in line with the current page count, keeping the user's current page focused where it still exists.

Today buildIndicators runs only from the constructor. It clears the footer and reads menu.getPageCount(). It creates one ImageView per page with shared layout params, shows the footer only when the count is above one, and then calls showPage(1). After that, indicators is never rebuilt. showPage only swaps backgrounds on the existing array, choosing the focus drawable for index page - 1. So if the menu's page count changes after construction, the dots describe a menu that no longer exists. The class header even says so: the count reflects the clips present at construction.

The fix I want is a public refresh that reruns buildIndicators, rather than asking callers to throw the controller away and build a new one. A new controller would create a second GridPagerMenu on the same pager and hook another listener. The district menu controller probably holds the controller in its navigationPager field and would rather keep it. buildIndicators already calls footer.removeAllViews() first and recomputes visibility from the count, so it is safe to call again. Only the focus step needs care, because today it always jumps back to the first dot.

To keep focus, I record the 1-based page in a currentPage field each time showPage runs. The field starts at 1, so at construction nothing changes. The final call becomes showPage(Math.max(1, Math.min(currentPage, count))). If the menu shrank below the remembered page, the last dot is focused. That is probably also where the pager itself ends up once its adapter has fewer pages. I clamp in buildIndicators rather than in showPage because showPage is the PageNavigator callback. Its current behaviour, where a page outside 1..count leaves every dot normal, should stay as it is for the listener.

Edge cases. With no pages, Math.min(1, 0) is 0 and Math.max(1, 0) is 1, so showPage(1) runs over an empty array exactly as it does today, and the footer stays gone. If showPage is ever called with an out-of-range page, currentPage stores it as is and the next rebuild clamps it. The comment above the final showPage call and the header comment both describe build-once behaviour and have to be reworded. No caller has to change, because the constructor signature and showPage stay the same.

Two examples. Say the menu had three pages, the user is on page 3, and the clips drop to two pages. Now the footer keeps three dots with the third focused, and nothing can correct it. After a refresh there are two dots and the second is focused, since min(3, 2) is 2. If the menu grows from one page to three, the footer is GONE today and stays so. After a refresh it is VISIBLE with three dots and the first focused. A test should pin these two cases, plus a refresh down to zero pages leaving an empty, hidden footer.

@@ -2,8 +2,8 @@
  * Builds the district menu on a GridPagerMenu whose cells are sized from the screen density and
  * width, and keeps a row of dot indicators in the footer in step with the pager. The constructor
  * sizes the cells, creates the menu, fixes the pager height to two cell rows, hooks a
- * PageChangeListener and builds one dot per page. The dots are built only once, so their count
- * reflects the clips present at construction.
+ * PageChangeListener and builds one dot per page. The dots reflect the clips present at
+ * construction until refreshIndicators rebuilds them for the menu's current page count.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip;
 
@@ -32,6 +32,8 @@
     final GridPagerMenu menu;
     final LinearLayout footer;
     ImageView[] indicators;
+    // The 1-based page whose dot is focused, kept so a rebuild can focus it again.
+    int currentPage = 1;
 
     public NavPagerController(Activity activity, ViewPager pager, LinearLayout footer, ClipNavigator navigator) {
         this.activity = activity;
@@ -73,13 +75,24 @@
         }
         // A menu with one page or none hides the whole footer.
         footer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        // Pages count from 1, so this focuses the first dot; with no pages, showPage's loop does
-        // nothing.
-        showPage(1);
+        // Pages count from 1; the dot for currentPage is focused again, clamped to the last page
+        // if the menu has shrunk. At construction this is the first dot, and with no pages it
+        // stays 1 and showPage's loop does nothing.
+        showPage(Math.max(1, Math.min(currentPage, count)));
+    }
+
+    /**
+     * Rebuilds the dots after the menu's clips have changed, so their count follows the menu's
+     * page count again. The focused page is kept when it still exists, otherwise the last page is
+     * focused, and the footer hides when one page or none is left.
+     */
+    public void refreshIndicators() {
+        buildIndicators();
     }
 
     @Override
     public void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < indicators.length; i++) {
             // Page numbers are 1-based while dots are 0-based, hence page - 1; a page outside
             // 1..count leaves every dot normal.
